Every worker thread reports its bytes through the shared progress counter after each read. That counter holds its lock for the whole listener callback, and the listener usually updates UI or posts messages. While one thread is inside that callback, every other thread stalls on its next byte count. Progress reporting should not slow down the downloading threads, and the totals and the 200 ms reporting limit should stay as they are.

`addDownloaded` is the one call every `DownloadThread` makes on its busiest path, probably once per buffer it writes. It is declared `synchronized`, so the monitor on the downloader is held for the whole body. That body covers the addition, two `System.currentTimeMillis()` calls and, every 200 ms or so, `progressListener.onChunkProgress(downloadedBytes)`. The listener is code from outside. In the batch task it is a `ProgressReporter` built from the task, which probably hands the number on to a handler or notification. Whatever it does, it runs while the lock is held, and every other worker trying to count its next buffer blocks until it returns. With several threads per file, the slowest part of progress reporting slows all the network threads.

The lock is only needed for the counter and for the throttle timestamp. I keep the lock on `this`, so the monitor is the same, and shrink it to a `synchronized (this)` block. Inside the block I add to `downloadedBytes`, copy `progressListener` into a local, read the clock once, check and update `lastNotifyTime`, and copy the total into a local. The listener is then called with that copy after the block ends. I considered a lock-free counter such as an `AtomicInteger`, but `downloadedBytes` is also reset and added to in `connect` and returned from `download`, so that would spread the change well beyond this hot method. Most of the gain comes from no longer running the callback under the lock. Copying the listener into a local also means a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call.

The throttle behaves as before. With `lastNotifyTime` at 1000, a call at 1100 gives 100, which is not above 200, so it is skipped. A call at 1250 gives 250, so it reports and sets the timestamp to 1250. A call at exactly 1200 gives 200 and is still skipped, because the test is `<= 200` for skipping, which is the exact negation of the old `> 200`. The old code read the clock twice, once for the test and once for the stored value, so the stored timestamp could be a little later than the one tested. The new code stores the same value it tested. The reported number is the total right after this call's addition, which is what the old code passed as well.

One edge case is that callbacks are no longer serialized by the lock. If a listener took longer than 200 ms, two workers could be inside it at once, and a smaller total could in theory arrive after a larger one. The listeners in this program probably just forward the value, so this is unlikely in practice. The final report in `download` still gives the full total after the polling loop. The doc comment above the method says the method is synchronized, so it has to be rewritten to say the addition happens under the lock and the listener runs outside it. The sample timings in it stay valid.

A test should start several threads calling `addDownloaded` with a listener that sleeps. It should check that the final `downloadedBytes` equals the sum of all additions, and that the other threads keep counting while one is inside the listener. A second check should pin the skip at exactly 200 ms and the report after it.

@@ -109,18 +109,28 @@
         return contentLength;
     }
     /**
-     * synchronized so concurrent callers add to the total one at a time. The listener fires at
-     * most once per 200 ms: with lastNotifyTime at 1000, a call at 1100 is skipped and a call at
-     * 1250 reports.
-     */
-    protected synchronized void addDownloaded(int i) {
-        downloadedBytes += i;
-        if(progressListener != null) {
-            if(System.currentTimeMillis() - lastNotifyTime > 200) {
-                lastNotifyTime = System.currentTimeMillis();
-                progressListener.onChunkProgress(downloadedBytes);
-            }
-        }
+     * Adds to the total under the lock, so concurrent callers add one at a time. The listener
+     * fires at most once per 200 ms: with lastNotifyTime at 1000, a call at 1100 is skipped and a
+     * call at 1250 reports. The listener itself is called after the lock is released, so a slow
+     * listener does not hold up the other threads' counting.
+     */
+    protected void addDownloaded(int i) {
+        ChunkProgressListener listener;
+        int total;
+        synchronized (this) {
+            downloadedBytes += i;
+            listener = progressListener;
+            if(listener == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if(now - lastNotifyTime <= 200) {
+                return;
+            }
+            lastNotifyTime = now;
+            total = downloadedBytes;
+        }
+        listener.onChunkProgress(total);
     }
     protected void recordOffset(int id, int offset) {
         chunkOffsets.put(id, offset);
